Saving a playlist is neither safe against interruption nor cancellable. The store writes straight over the existing file, so if the write fails or the process dies partway, the only copy is truncated. The next load then fails and the playlist is lost. A cancel that arrives during a save is also ignored: the whole file is still written and the timestamp still moves. Saves should replace the old file only once the new content is complete, and should honour a cancel up to that point. Loads should also stop while the file is still being read.

Today `save` builds the whole JSON object, then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into it. The existing comment says `MODE_PRIVATE` replaces any existing file of that name. That replacement begins with truncation: the moment the stream opens, the previous playlist is gone. If `out.write` throws, or the process is killed before the stream closes, the file holds nothing or only part of the JSON text.

The next `load` then reads that partial text. `new JSONObject(...)` throws `JSONException` and the store becomes FAILED. The store keeps its old in-memory playlist, but after a restart nothing in memory survives, so the user's playlist is lost for good. This is the main weakness, and it sits squarely in this class's job of persisting a playlist.

The second gap is cancellation. The class comment promises that a running load stops when the state becomes CANCELLED, and `load` checks `isCancelled()` once per item. `save` never checks it. Suppose another thread sets the state to CANCELLED after `begin()` has returned true. The serialisation loop runs to the end, the file is overwritten, and `timestamp` is updated. `end()` then sees a state that is not RUNNING and leaves it CANCELLED. So the caller ends up with a store that reports cancellation while the file and the timestamp both reflect a save it believes did not happen.

`load` also reads the whole file in its 8192-byte loop before the first cancel check. A large file is read completely even though the result will be thrown away.

For the write I want the usual write-then-rename scheme. `save` writes the content to a temporary file in the same private directory. It syncs that file's descriptor so the bytes are really on storage, and only then renames it over the target with `File.renameTo`. Both names resolve through `context.getFileStreamPath`, so they share a directory and a filesystem, where a rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one.

One alternative is to keep writing in place and first copy the old file to a backup. That doubles the I/O and only moves the problem, because `load` would then need to know about the backup. Another is to buffer more carefully before opening the target. That does not help, because the truncation itself is the danger.

The temporary name is the target name plus a fixed suffix, kept in a private constant. A random name would leave orphans that nobody could find and clean up. With a fixed name, a leftover from a killed process is simply truncated by the next `openFileOutput` with `MODE_PRIVATE` on the same name, so at most one stale file per playlist can exist. `load` never looks at the temporary file. The one collision case is a caller that also stores another file under the target name plus that suffix. Callers probably use fixed names without it, but that still has to be checked.

The JSON building moves into a helper that takes the stamped time and returns null as soon as `isCancelled()` is true before an item. This mirrors the per-item check in `load`'s loop. The keys and their insertion order stay as they are, so the stored format does not change and older files still load.

`save` takes `System.currentTimeMillis()` once into a local, puts it into the JSON, and after the rename assigns that same value to `timestamp`. The old code read it back with `json.getLong("timestamp")`, which yields the same number. The `JSONException` handling stays as it was: state FAILED, rethrown wrapped in `IOException`.

A cancel is also checked once more after the temporary file is closed and synced, right before the rename. If it has landed by then, the method returns false and `save` returns without `end()`. The state stays CANCELLED and the old file and old timestamp remain. A `finally` block deletes the temporary file in every case where the rename did not happen: a cancel, an exception from `write`, `sync` or `openFileOutput`, or a failed rename, which now throws `IOException`.

On I/O errors I deliberately keep the existing state handling. The old code set no state on an `IOException` from the write, and the new code sets none either. Only the file on disk is now protected.

There is an unavoidable window between the last `isCancelled()` check and `renameTo`. A cancel that arrives inside it lets the save complete. `end()` still leaves the state CANCELLED, so the cancel remains visible, exactly as it does today for a cancel after `end()`. I accept this, because closing the window would mean holding the store's lock across file I/O, and `begin()` and `end()` are meant to stay short.

For `load`, reading moves into a helper that checks `isCancelled()` after each chunk and returns null when cancelled. `load` then returns without `end()`, just as it already does for a cancel in the item loop. The missing-file case still throws `FileNotFoundException` from `openFileInput`. The bytes are decoded with `new String(content, StandardCharsets.UTF_8)`, which treats them exactly as `bytes.toString("UTF-8")` did.

Two examples show the difference. First, take a playlist of three items where another thread sets CANCELLED while the second item is serialised. Today all three items are written, `timestamp` takes the new time, and the state ends CANCELLED. With the new lines, `save` returns before any file is opened: the old file is untouched, `timestamp` keeps its previous value, and the state is CANCELLED. Second, take an existing file holding a saved playlist and a save that dies during `out.write`. Today the file is left truncated and the next load marks the store FAILED. With the new lines the target still holds the previous JSON, and a load restores it with that file's timestamp.

Tests should pin down these cases. A round trip of save then load should give the same id, name, flags, optional author and description, `createDate`, items and timestamp. A store cancelled mid-save should leave an existing file byte for byte the same, leave no temporary file in the files directory, and keep the old `timestamp`. A save whose target cannot be replaced should throw `IOException` and leave no temporary file behind. A load cancelled before reading finishes should keep the old playlist and remain CANCELLED. The class, load and save comments need updating so that they describe the replace-on-completion behaviour and the new cancellation points.

@@ -4,7 +4,9 @@
  * classes let another thread cancel work. The store does this through its volatile state, which
  * begin() and end() change under the store's lock. The builder uses a volatile flag checked per
  * item. A store whose state is CANCELLED refuses every load and save until the state is set to
- * something else.
+ * something else. A save writes a temporary file next to the target and renames it over the
+ * target only when it is complete, so a failed, cancelled or interrupted save leaves the previous
+ * file as it was.
  */
 package com.renletix.djrmxttdonate;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +45,15 @@
 
     /**
      * Saves a playlist with its timestamp to a private file of the app and loads it back. The
-     * state may be set to CANCELLED from another thread; a running load then stops.
+     * state may be set to CANCELLED from another thread; a running load or save then stops, and a
+     * stopped save leaves the file on storage untouched.
      */
     public static class PlaylistStore {
 
         enum PlaylistStoreState { PENDING, RUNNING, CANCELLED, FAILED }
+
+        /** Suffix of the temporary file that save() writes before renaming it over the target. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Package-visible so other threads can set CANCELLED; begin() and end() read it under the
@@ -80,22 +88,21 @@
 
         /**
          * A missing file throws FileNotFoundException; content that is no playlist leaves the
-         * store FAILED. The state is PENDING again once a load has ended well.
+         * store FAILED. The state is PENDING again once a load has ended well. A cancel while the
+         * file is read or its items are parsed returns with the state CANCELLED and the old
+         * playlist and timestamp kept.
          */
         void load(Context context, String filename) throws IOException {
             // Does nothing on a store already CANCELLED, so the playlist and timestamp stay as
             // they were.
             if (!begin())
                 return;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    bytes.write(buffer, 0, n);
-            }
+            byte[] content = readFile(context, filename);
+            // A cancel while reading returns without end(), like a cancel in the item loop.
+            if (content == null)
+                return;
             try {
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
                 // Keys read with get are required: a missing id, name, flags, createDate, items,
                 // timestamp or item field throws JSONException, and the store becomes FAILED with
                 // its old playlist kept.
@@ -127,45 +134,116 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Reads the whole file. Returns null when the store is cancelled between two reads, so a
+         * large file is not read to its end for nothing.
+         */
+        private byte[] readFile(Context context, String filename) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = context.openFileInput(filename)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (isCancelled())
+                        return null;
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Writes the playlist with the current time as its timestamp. The file named filename is
+         * replaced in one step, only after the new content is complete on storage. A cancel before
+         * that point returns with the state CANCELLED and the old file and timestamp unchanged; an
+         * IOException also leaves the old file in place.
          */
         void save(Context context, String filename) throws IOException {
             if (!begin())
                 return;
+            long stamp = System.currentTimeMillis();
+            byte[] content;
             try {
-                JSONObject json = new JSONObject();
-                json.put("timestamp", System.currentTimeMillis());
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("flags", playlist.flags);
-                // putOpt skips null values, so a null author or description is absent from the
-                // file.
-                json.putOpt("author", playlist.author);
-                json.putOpt("description", playlist.description);
-                json.put("createDate", playlist.createDate);
-                JSONArray items = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    items.put(new JSONObject()
-                            .put("file", item.file)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("trackType", item.trackType));
-                }
-                json.put("items", items);
-                // MODE_PRIVATE replaces any existing file of that name in the app's private
-                // storage.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Reads back the value stamped at the start, so the field matches the file
-                // exactly.
-                timestamp = json.getLong("timestamp");
-                end();
+                JSONObject json = toJson(stamp);
+                // A cancel while the items are serialized returns without end(), before any file
+                // is touched.
+                if (json == null)
+                    return;
+                content = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // Marks FAILED and rethrows wrapped in IOException, the only checked exception
                 // this method declares.
                 state = PlaylistStoreState.FAILED;
                 throw new IOException(e);
+            }
+            // A cancel that lands before the rename leaves the state CANCELLED and the timestamp
+            // as it was.
+            if (!writeAtomically(context, filename, content))
+                return;
+            // Takes the value stamped into the file, so the field matches the file exactly.
+            timestamp = stamp;
+            end();
+        }
+
+        /**
+         * Builds the JSON form of the playlist, stamped with the given time. Returns null when the
+         * store is cancelled between two items.
+         */
+        private JSONObject toJson(long stamp) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("timestamp", stamp);
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("flags", playlist.flags);
+            // putOpt skips null values, so a null author or description is absent from the file.
+            json.putOpt("author", playlist.author);
+            json.putOpt("description", playlist.description);
+            json.put("createDate", playlist.createDate);
+            JSONArray items = new JSONArray();
+            for (AudioItem item : playlist.items) {
+                if (isCancelled())
+                    return null;
+                items.put(new JSONObject()
+                        .put("file", item.file)
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("trackType", item.trackType));
+            }
+            json.put("items", items);
+            return json;
+        }
+
+        /**
+         * Writes content to a temporary file beside filename, forces it to storage and renames it
+         * over filename. Returns false without touching filename when the store is cancelled
+         * before the rename. The temporary file does not outlive this call unless the process
+         * dies; a leftover is truncated by the next save of the same filename.
+         */
+        private boolean writeAtomically(Context context, String filename, byte[] content)
+                throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean committed = false;
+            try {
+                // MODE_PRIVATE replaces any earlier temporary file of that name in the app's
+                // private storage; the target itself is not opened.
+                try (FileOutputStream out =
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(content);
+                    // Forces the bytes to storage, so the rename never exposes a file whose
+                    // content has not been written yet.
+                    out.getFD().sync();
+                }
+                if (isCancelled())
+                    return false;
+                // Both names lie in the same private directory, where a rename replaces the
+                // target in one step.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target))
+                    throw new IOException("Cannot replace " + target);
+                committed = true;
+                return true;
+            } finally {
+                if (!committed)
+                    context.deleteFile(tempName);
             }
         }
 
